A trimmed curve can only be asked for its trims by number. Which one the curve starts at depends on SenseAgreement, so any code that follows the curve has to combine the flag with Trim1 and Trim2 itself, and forgetting to do so walks the curve backwards without any error. Let callers ask the curve directly for the trim it starts at and the trim it ends at, both as trimming selects and as general selects, as the numbered trims already allow. The stored attributes and the existing accessors must keep their current results.

The gap is about direction. The class hands out Trim1 and Trim2 as they are stored, and it hands out the sense flag separately. The comment in f says what the flag means: true runs the curve from Trim1 to Trim2 along the basis curve, and false runs it from Trim2 to Trim1. So the rule for finding the start of the curve is written down here, but only as a comment. No method applies it.

That leaves every consumer to write the same conditional. It is a small one, but the failure is quiet. Code that takes Trim1 as the start gives right results for every curve whose flag is true and reversed results for the rest, with no exception to point at the cause. The rule belongs with the three attributes it reads, so I want the curve itself to answer the question.

Take a curve where Trim1 holds the parameter value 0 and Trim2 holds 90. With SenseAgreement true, the curve starts at 0 and ends at 90. With it false, the curve starts at 90 and ends at 0. Today d gives the collection with 0 and e the collection with 90 in both cases, and a caller learns the difference only by also reading the sense flag, through f or getSenseAgreement. With getStartTrim and getEndTrim, the true case gives 0 and 90, and the false case gives 90 and 0, while d and e still answer exactly as before.

The numbered trims come in two element types. The named getters return trimming selects, and d and e return the same values typed as IIfcSelect. I want the directed trims in both forms too, since code that works on general selects needs the start and end just as much. Otherwise that code would have to fall back on d, e and f and rebuild the conditional, which is the very thing I am trying to remove.

The second form is where the present code gets in the way. The bodies of d and e each carry a full anonymous IfcSelectPredicate, with a typed map that returns its argument and an untyped invoke that casts and forwards. The two differ only in which trim they start from. Following that pattern for a directed start and end would mean four copies of a mapping that does nothing but widen a type. So I move the mapping into one private static method, widenTrim, which takes the trim as a parameter, and let d, e and the two new select getters all go through it.

I keep the predicate as an anonymous class inside that method and do not turn it into a named nested class or a shared constant. The existing expression is known to fit IfcSelectPredicate, and each call to d or e already creates a fresh one, so keeping that form changes neither the typing nor how often an instance is made. The select call itself also stays the same, with the same class argument and the same receiver type, so the elements that d and e return are the same objects in the same way as now.

An unset trim needs care. Today d calls select directly on the result of getTrim1, so a null Trim1 ends in a NullPointerException, and e behaves the same for Trim2. In widenTrim the call is made on the parameter, so a null still fails with a NullPointerException, only one frame deeper. I do not want to turn it into an empty collection, because that would change what callers of d and e get and would hide an incomplete curve.

The plain directed getters are gentler, because they only choose a reference. If Trim1 is null and the flag is true, getStartTrim returns null, much as asking for the unset attribute does. The select versions fail in that case, as d does. That split mirrors the two existing forms, and I state it in the comments so that nobody has to find it out by accident.

An unset SenseAgreement is the other edge. The flag is unwrapped in f by calling getValue on the stored object, so f already requires it to be present. I let the directed getters call f and accept the same requirement. Treating a missing flag as true looks friendly, but it would invent a direction the data does not state, and a wrong direction is exactly the silent error I want to rule out. Using f also means the flag is read in one place only.

I considered working out the start and end when the values are set and keeping them in fields. That would need every setter of a trim or of the flag to refresh them, and the order in which a reader fills in the attributes would begin to matter. Choosing on each call costs one flag read and one comparison, and it cannot go stale. The comment in setSenseAgreement says that changing the flag reverses the curve without touching the trims; with a choice made per call, the start and end simply swap after that setter runs, and I extend the comment to say so.

Another option is to reorder what d and e return according to the flag. I reject that outright. Their internal names tie them to Trim1 and Trim2, and a consumer that already applies the flag from f would then apply it twice and end up reversed. The new answers need names of their own, and the old ones have to keep meaning the stored position.

The annotations deserve some thought. The accessors here carry aX with a number, and the named attribute accessors also carry d. The directed getters are not stored attributes, so I give them neither, and I leave the numbers in use as they are. I do give them aD with their own method name, in keeping with the methods around them. Whatever reads these annotations probably treats the marked members as the entity's data, so it is worth checking that an unmarked getter is indeed passed over when an entity is read or written.

For existing callers nothing should move. The signatures of c, d, e and f and of the named accessors stay as they are, and the four new getters are purely additional. The class comment does need a correction, because it says that the named getters and setters carry the stored attributes, which would no longer hold for all of them. A sentence about the derived getters puts that right.

A test should set two distinguishable collections as the trims and check all four directed getters with the flag true and then false on the same object, which also proves that nothing is remembered between calls. It should check that getStartTrim returns the very collection that was stored, and that the select form holds the same elements in the same order. Beside that, d and e should give Trim1 and Trim2 under both flag values, and a missing flag should still fail and not fall back to a default direction.

@@ -14,7 +14,8 @@
 /**
  * Curve that keeps only the part of its basis curve between two trimming points. The methods c, d,
  * e and f expose the basis curve, both trims and the sense flag through an interface, while the
- * named getters and setters carry the stored attributes.
+ * named getters and setters carry the stored attributes. The getters for the start and end trim are
+ * derived: they choose between Trim1 and Trim2 by SenseAgreement and store nothing themselves.
  */
 public class IfcTrimmedCurve extends IfcBoundedCurve implements com.aspose.cad.internal.iT.aT {
     private IfcCurve basisCurve;
@@ -53,10 +54,48 @@
     @com.aspose.cad.internal.iT.aX(a = 1)
     @aD(a="getTrim1FromInterface_internalized")
     public final IfcCollection<IIfcSelect> d() {
+        // Always Trim1, whatever the sense flag says. Trim1 must be set before this is called.
+        return widenTrim(getTrim1());
+    }
+
+    /**
+     * Internal method: returns the second trim as a collection of selects.
+     * 
+     * @return the trim values
+     */
+    @Override
+    @com.aspose.cad.internal.iT.aX(a = 2)
+    @aD(a="getTrim2FromInterface_internalized")
+    public final IfcCollection<IIfcSelect> e() {
+        // Always Trim2, whatever the sense flag says. Trim2 must be set before this is called.
+        return widenTrim(getTrim2());
+    }
+
+    /**
+     * Internal method: returns the sense agreement flag.
+     * 
+     * @return boolean
+     */
+    @Override
+    @com.aspose.cad.internal.iT.aX(a = 3)
+    @aD(a="getSenseAgreementFromInterface_internalized")
+    public final boolean f() {
+        // Unwraps to a primitive, so SenseAgreement must be set before this is called. True means
+        // the curve runs from Trim1 to Trim2 along the basis curve, and false means it runs from
+        // Trim2 to Trim1.
+        return getSenseAgreement().getValue();
+    }
+
+    /**
+     * Returns the values of a trim as a collection of selects.
+     * 
+     * @param trim the trim to read, which must not be null
+     * @return the trim values
+     */
+    private static IfcCollection<IIfcSelect> widenTrim(IfcCollection<IfcTrimmingSelect> trim) {
         // The identity map only widens the element type. Under Java generics a collection of
         // IfcTrimmingSelect is not a collection of IIfcSelect, even though each element is one.
-        // Trim1 must be set, since select is called on it directly.
-        return getTrim1().select(IIfcSelect.class, new IfcSelectPredicate() {
+        return trim.select(IIfcSelect.class, new IfcSelectPredicate() {
             // Typed form of the mapping, which returns each trim value as it is.
             @aD(a="invoke")
             public IIfcSelect map(IfcTrimmingSelect select) {
@@ -74,45 +113,6 @@
     }
 
     /**
-     * Internal method: returns the second trim as a collection of selects.
-     * 
-     * @return the trim values
-     */
-    @Override
-    @com.aspose.cad.internal.iT.aX(a = 2)
-    @aD(a="getTrim2FromInterface_internalized")
-    public final IfcCollection<IIfcSelect> e() {
-        // Same widening as for Trim1, applied to Trim2. Trim2 must be set before this is called.
-        return getTrim2().select(IIfcSelect.class, new IfcSelectPredicate() {
-            @aD(a="invoke")
-            public IIfcSelect map(IfcTrimmingSelect select) {
-                return select;
-            }
-
-            @Override
-            @aD(a="invoke")
-            public Object invoke(Object o) {
-                return map((IfcTrimmingSelect) o);
-            }
-        });
-    }
-
-    /**
-     * Internal method: returns the sense agreement flag.
-     * 
-     * @return boolean
-     */
-    @Override
-    @com.aspose.cad.internal.iT.aX(a = 3)
-    @aD(a="getSenseAgreementFromInterface_internalized")
-    public final boolean f() {
-        // Unwraps to a primitive, so SenseAgreement must be set before this is called. True means
-        // the curve runs from Trim1 to Trim2 along the basis curve, and false means it runs from
-        // Trim2 to Trim1.
-        return getSenseAgreement().getValue();
-    }
-
-    /**
      * The attribute specifies the basic curve from which the trimmed curve is derived by trimming, i.e. by reducing the
      * extent.
      * 
@@ -224,7 +224,7 @@
     @aD(a="setSenseAgreement")
     public final void setSenseAgreement(IfcBoolean value) {
         // Changing this flag reverses the direction of the trimmed curve without touching Trim1 or
-        // Trim2.
+        // Trim2. The start and end trims are chosen by the flag on each call, so they swap with it.
         this.senseAgreement = value;
     }
 
@@ -267,4 +267,46 @@
     public final void setMasterRepresentation(IfcTrimmingPreference value) {
         this.masterRepresentation = value;
     }
+
+    /**
+     * Returns the trim at which the trimmed curve starts: Trim1 if SenseAgreement is true, Trim2 if it is false.
+     * SenseAgreement must be set before this is called.
+     * 
+     * @return the stored trim, or null when that trim is not set
+     */
+    @aD(a="getStartTrim")
+    public final IfcCollection<IfcTrimmingSelect> getStartTrim() {
+        return f() ? getTrim1() : getTrim2();
+    }
+
+    /**
+     * Returns the trim at which the trimmed curve ends: Trim2 if SenseAgreement is true, Trim1 if it is false.
+     * SenseAgreement must be set before this is called.
+     * 
+     * @return the stored trim, or null when that trim is not set
+     */
+    @aD(a="getEndTrim")
+    public final IfcCollection<IfcTrimmingSelect> getEndTrim() {
+        return f() ? getTrim2() : getTrim1();
+    }
+
+    /**
+     * Returns the start trim as a collection of selects. SenseAgreement and the start trim must be set.
+     * 
+     * @return the trim values
+     */
+    @aD(a="getStartTrimAsSelect")
+    public final IfcCollection<IIfcSelect> getStartTrimAsSelect() {
+        return widenTrim(getStartTrim());
+    }
+
+    /**
+     * Returns the end trim as a collection of selects. SenseAgreement and the end trim must be set.
+     * 
+     * @return the trim values
+     */
+    @aD(a="getEndTrimAsSelect")
+    public final IfcCollection<IIfcSelect> getEndTrimAsSelect() {
+        return widenTrim(getEndTrim());
+    }
 }
